The sorted map always keeps its first 16 pairs in the array and sends the rest to the overflow tree. That one number suits neither a map that only ever holds two or three pairs nor one that regularly holds forty. Let users choose how many pairs the array takes, both when creating a map and on a map already in use, and let them read the current value. Changing it must not alter the mappings or their order. Values below 1 are rejected with IllegalArgumentException, and an immutable map refuses the change. Maps created without a choice keep 16.

The split between array and overflow is governed by one private constant, INITIAL_LIST_CAPACITY, which is 16. putEntry uses it in five places: to allocate the array, to decide whether a new key belongs past the end of the array, to recognise a full array, to find the last entry, and to work out how many slots to shift. Nothing lets a caller influence any of these.

That costs something in both directions. A map with two pairs still allocates an Object array of 16 slots on its first insert and, on every insert, shifts the whole tail of that array, including slots that hold nothing live. A map with forty pairs keeps 24 of them in a TreeMap, which is exactly the per-entry overhead the class comment says the array is meant to avoid. The right number depends on who uses the map, so it belongs to the instance.

I make the capacity a private int field and give the class two constructors. The one without arguments passes INITIAL_LIST_CAPACITY on, so existing creation code keeps compiling and keeps 16. It has to be written out, because declaring a constructor with a parameter removes the implicit one. The constant keeps its name, which fits a starting value better now than it did a fixed limit.

A constructor alone is not quite enough. The size is often known only after a map has been filled for a while, and copying everything into a second map just to change an array length is clumsy, particularly when other objects already hold the first one. So I also want the capacity to be adjustable on a live map, with a getter beside it so that a caller can see what is in force.

The simplest alternative would be to let the array grow on demand and never use the overflow until some larger bound. I decide against that because it changes where pairs live for every existing map with more than 16 pairs. Another alternative is to read entries.length in place of a separate field, but the array is null before the first insert and again after clear empties a filled map, so the chosen number would have nowhere to live. With a field, clear leaves the choice intact and the next insert allocates an array of the same size as before.

The rule I must protect is the one removeArrayEntry already relies on: the array is full whenever the overflow is non-empty, and every overflow key is greater than every array key. If the capacity shrinks, the largest array entries have to leave first, each becoming the smallest overflow key. If it grows, the smallest overflow entries have to come back until the array is full or the overflow is empty. Leaving a gap after growth would be a real bug: the next large key would then land in the array while smaller ones sat in the overflow.

Both movements already exist as inline code, one in putEntry and one in removeArrayEntry. I turn each into a private helper and call it from the old place and from the resizing method, so there is a single definition of how an entry crosses the border. The helper that moves the last entry indexes by arraySize after decrementing it, which for a full array is the same slot as the old capacity minus one, and for a shrinking array is whichever entry is currently last.

Take an example with default settings and keys 1 to 17 inserted in ascending order. On the seventeenth insert the insertion point is 16, and since 16 >= 16 the pair goes to the overflow. A map created with capacity 32 reaches the same insertion point, but 16 is below 32, so the pair goes into slot 16 and no TreeMap is needed. A default map follows exactly the same path as it does today.

A second example exercises the full-array branch. With capacity 4 and keys 10, 20, 30 and 40 present, putting 25 gives insertion point 2. Today the array has 16 slots, so it simply ends up as 10, 20, 25, 30, 40 with nothing in the overflow. With four slots, 40 moves to the overflow, one slot is shifted, and the array reads 10, 20, 25, 30. Lowering the capacity to 2 then sends 30 and 25 over, leaving 10 and 20 in the array; raising it back to 4 brings 25 and 30 home and leaves only 40 in the overflow.

The smallest allowed capacity is 1. With one occupied slot and a smaller key arriving, the old entry moves out, the shift copies zero elements from slot 0 to slot 1 of a one-slot array, which System.arraycopy accepts, and the new entry takes slot 0. I reject zero and negative numbers with IllegalArgumentException. Zero would amount to a plain tree map.

There is one more state to handle when resizing: an array that is allocated but holds no live entries, for instance after the last pair has been removed singly. putEntry reuses a non-null array, so its length must match the field even when arraySize is 0. That is why I replace the array whenever it is non-null, and copy only the live slots, which also drops stale references. When the array is still null, only the number changes. Asking for the capacity already in force returns early, though still after the mutability check and the validation.

Equality deserves a look. Two maps of equal size always split their pairs the same way while every map uses 16, so the fallback that compares whole entry sets should hardly ever run. With differing capacities it becomes an ordinary path: five pairs can sit as 5 and 0 in one map and 2 and 3 in another. The fallback is the right answer there, and I only make its comment say when it happens. It does depend on the entry set's own contains, which probably handles this but still has to be checked.

The entry set class that wraps this map works through putEntry, clear, get, remove and size, none of which expose the number 16. Iterators over the array and the overflow are a different matter: one that is halfway through would probably skip or repeat pairs if entries crossed the border beneath it. An entry object obtained earlier can also become detached when its pair moves, as already happens when a put pushes out the last array entry. I state both limits in the method comment and do not try to track live iterators.

Tests should pin the default first: seventeen ascending keys leave arraySize at 16 and one pair in the overflow, and the getter reports 16. Then the two examples above, checking arraySize, the overflow contents and iteration order after each step, plus a round of inserts and removals at capacity 1. Resizing an emptied map and inserting afterwards covers the reused array. Finally, equal maps with different capacities should compare equal in both directions, 0 should be rejected by the constructor and the setter alike, and an immutable map should refuse a new capacity.

@@ -9,12 +9,16 @@
 import java.util.TreeMap;
 
 /**
- * A map that keeps up to 16 key/value pairs as entry objects in a sorted array, trading some speed on insertion
- * for less overhead. Pairs that do not fit into the array are kept in an overflow TreeMap.
+ * A map that keeps a limited number of key/value pairs as entry objects in a sorted array, trading some speed on
+ * insertion for less overhead. Pairs that do not fit into the array are kept in an overflow TreeMap.
+ * <p>
+ * The array takes up to 16 pairs unless another capacity is chosen, either at construction or later through
+ * {@link #setArrayCapacity(int)}.
  */
 public class SmallSortedMap extends AbstractMap {
     /**
-     * Number of entries kept in the sorted array before further pairs go to the overflow map.
+     * Number of entries kept in the sorted array before further pairs go to the overflow map, for
+     * maps that are created without an explicit capacity.
      */
     private static final int INITIAL_LIST_CAPACITY = 16;
     /**
@@ -43,6 +47,35 @@
      * Descending view of the overflow map.
      */
     public Map reversedOverflow = Collections.emptyMap();
+    /**
+     * Number of entries the sorted array of this map takes, always at least 1. Whenever the
+     * entries array is allocated, its length equals this value.
+     */
+    private int arrayCapacity;
+
+    /**
+     * Creates an empty map that keeps up to 16 entries in the sorted array.
+     */
+    public SmallSortedMap() {
+        this(INITIAL_LIST_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map that keeps up to the given number of entries in the sorted array. The
+     * array is allocated in full on the first insert.
+     *
+     * @throws IllegalArgumentException if the capacity is below 1
+     */
+    public SmallSortedMap(int arrayCapacity) {
+        checkArrayCapacity(arrayCapacity);
+        this.arrayCapacity = arrayCapacity;
+    }
+
+    private static void checkArrayCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Array capacity must be at least 1: " + capacity);
+        }
+    }
 
     /**
      * Wraps both overflow views so later writes through them fail, then sets the flag; calling it
@@ -65,8 +98,8 @@
      */
     @Override
     public final void clear() {
-        // Dropping the array is enough; putEntry allocates a fresh 16-slot array on the next
-        // insert.
+        // Dropping the array is enough; putEntry allocates a fresh array of arrayCapacity slots on
+        // the next insert. The capacity itself survives clearing.
         checkMutable();
         if (arraySize != ZERO) {
             entries = null;
@@ -100,27 +133,24 @@
         }
         checkMutable();
         if (this.entries == null) {
-            this.entries = new Object[INITIAL_LIST_CAPACITY];
-        }
-        // Example: with 16 entries and a key above the last one, findIndex returns -17, so
-        // insertionPoint is 16 and the pair goes to overflow.
+            this.entries = new Object[arrayCapacity];
+        }
+        // Example: with capacity 16, 16 entries and a key above the last one, findIndex returns
+        // -17, so insertionPoint is 16 and the pair goes to overflow.
         int insertionPoint = -(index + 1); // insertionPoint is (-(index + 1))
-        if (insertionPoint >= INITIAL_LIST_CAPACITY) {
+        if (insertionPoint >= arrayCapacity) {
             return overflowTreeMap().put(key, value);
         }
         // The array is full, so the largest array entry moves to overflow, where it becomes the
         // smallest key.
-        if (arraySize == INITIAL_LIST_CAPACITY) {
-            // Remove the last entry from the array and append it to the overflow instead.
-            KeyValueEntry lastEntry = (KeyValueEntry) this.entries[INITIAL_LIST_CAPACITY - 1];
-            arraySize--;
-            overflowTreeMap().put(lastEntry.key, lastEntry.value);
+        if (arraySize == arrayCapacity) {
+            moveLastEntryToOverflow();
         }
         // Shift entries to make room for the new (key, value) pair.
         final Object[] objects = this.entries;
-        // Shifts the whole tail of the fixed 16-slot array, e.g. insertionPoint 3 copies slots
-        // 3..14 to 4..15; the displaced slot 15 was already saved above.
-        System.arraycopy(objects, insertionPoint, objects, insertionPoint + 1, INITIAL_LIST_CAPACITY - 1 - insertionPoint);
+        // Shifts the whole tail of the array, e.g. with capacity 16 insertionPoint 3 copies slots
+        // 3..14 to 4..15; the displaced last slot was already saved above.
+        System.arraycopy(objects, insertionPoint, objects, insertionPoint + 1, arrayCapacity - 1 - insertionPoint);
         this.entries[insertionPoint] = new KeyValueEntry(this, key, value);
         arraySize++;
         return null;
@@ -173,7 +203,8 @@
                 }
                 return true;
             }
-            // Different splits between array and overflow fall back to comparing whole entry sets.
+            // Maps with different array capacities can split the same pairs differently between
+            // array and overflow, so these fall back to comparing whole entry sets.
             return entrySet().equals(other.entrySet());
         }
         return false;
@@ -318,15 +349,71 @@
         System.arraycopy(objects, i + 1, objects, i, arraySize - i - 1);
         arraySize--;
         if (!overflow.isEmpty()) {
-            // Moves the smallest overflow entry into the freed last slot, which keeps the array
-            // full whenever overflow is non-empty.
-            Iterator iterator = overflowTreeMap().entrySet().iterator();
-            Map.Entry next = (Map.Entry) iterator.next();
-            this.entries[arraySize] = new KeyValueEntry(this, (Comparable) next.getKey(), next.getValue());
-            arraySize++;
-            iterator.remove();
+            // Refills the freed last slot, which keeps the array full whenever overflow is
+            // non-empty.
+            moveFirstEntryFromOverflow();
         }
         return value;
     }
 
+    /**
+     * The number of entries the sorted array takes before further pairs go to the overflow map.
+     */
+    public final int getArrayCapacity() {
+        return arrayCapacity;
+    }
+
+    /**
+     * Changes the number of entries the sorted array takes. Entries move between the array and the
+     * overflow map as needed; the mappings and their order stay the same.
+     * <p>
+     * Iterators in progress and entry objects obtained earlier must not be used afterwards.
+     *
+     * @throws IllegalArgumentException if the capacity is below 1
+     */
+    public final void setArrayCapacity(int newCapacity) {
+        checkMutable();
+        checkArrayCapacity(newCapacity);
+        if (newCapacity == arrayCapacity) {
+            return;
+        }
+        // Shrinking: the largest array entries leave first, so every overflow key stays greater
+        // than every array key.
+        while (arraySize > newCapacity) {
+            moveLastEntryToOverflow();
+        }
+        // An allocated array is replaced even without live entries, because putEntry reuses it.
+        if (entries != null) {
+            final Object[] resized = new Object[newCapacity];
+            System.arraycopy(entries, 0, resized, 0, arraySize);
+            entries = resized;
+        }
+        arrayCapacity = newCapacity;
+        // Growing: the array must be full again whenever overflow is non-empty.
+        while (arraySize < arrayCapacity && !overflow.isEmpty()) {
+            moveFirstEntryFromOverflow();
+        }
+    }
+
+    /**
+     * Moves the largest array entry to the overflow map, where it becomes the smallest key.
+     */
+    private void moveLastEntryToOverflow() {
+        arraySize--;
+        KeyValueEntry lastEntry = (KeyValueEntry) entries[arraySize];
+        overflowTreeMap().put(lastEntry.key, lastEntry.value);
+    }
+
+    /**
+     * Moves the smallest overflow entry into the first free array slot. The overflow map must not
+     * be empty and the array must not be full.
+     */
+    private void moveFirstEntryFromOverflow() {
+        Iterator iterator = overflowTreeMap().entrySet().iterator();
+        Map.Entry next = (Map.Entry) iterator.next();
+        entries[arraySize] = new KeyValueEntry(this, (Comparable) next.getKey(), next.getValue());
+        arraySize++;
+        iterator.remove();
+    }
+
 }
